Monte Carlo optimisation can only be limited by a throwaway percentage, so the number of runs grows with the number of combinations, and a large parameter grid still means a very long optimisation. Let callers also give an absolute upper limit on how many combinations are run. Zero or less should mean no limit, at least one combination should still run, and existing callers should see no change.

The number of combinations to run comes from one expression, the ceiling of the list size times the kept percentage. That is purely relative. The person running the optimisation usually has a time budget, which is a number of runs, and today they have to know the size of the grid and work backwards to a whole-number percentage. For very large grids even that fails: the smallest step short of throwing everything away is 99, which on 1,000,000 beans still keeps 10,000 of them.

I want an absolute ceiling that works together with the percentage and does not replace it. The percentage is applied first, and the limit then lowers the result if it is still too high. Trimming the bean list before it is handed in would be a poor substitute, because cutting a grid in its natural order would bias the sample towards one corner, whereas here the limit acts on the count taken from the shuffled list. Stopping early in the batch loop is also less attractive, since the decision about what is run and what is discarded is already made in the constructor, and a lower count should simply fall through to the same split.

The limit goes in as a trailing int on a new public constructor. The existing four-argument one stays, and the optimisation starter, which builds the iterator with exactly those four arguments, keeps compiling and stays unlimited. The package-private constructor taking a Random also keeps its signature and passes 0 on, with a fuller version beneath it doing the work. An int and a Random in fifth position cannot be confused by overload resolution. I treat zero or less as no limit, because a limit of zero taken literally would contradict the promise that at least one combination is run, and it gives callers a natural value for an unset option.

Taking the comment's own example, 7 beans with 30% thrown away gives 5 to run and 2 discarded. With a limit of 3 the count becomes 3, leaving 4 discarded; with a limit of 10 it stays at 5, since the limit only ever lowers the count. For 100,000 beans at 90% the present count is 10,000, and a limit of 500 brings it to 500. I place the limit before the step that raises a count of 0 to 1, so 100% thrown away with any limit still runs one bean, and an empty list stays at 0 because the minimum of 0 and a positive limit is 0.

The class comment says the given percentage is thrown away, which stops being the whole truth once a limit applies, so it needs a few more words. Tests should pin the limit below, equal to and above the percentage's count, a zero and a negative limit matching the unlimited result for the same seed, the empty list, and 100% with a limit. It is also worth checking that the beans cut by the limit are reported as skipped, which probably follows from the existing split.

@@ -19,7 +19,8 @@
 
 /**
  * Monte Carlo sampling: a random share of the combinations is run (in random order), the given
- * percentage is thrown away; at least one combination is always run.
+ * percentage is thrown away, and more than that when a run limit is given and still exceeded; at
+ * least one combination is always run.
  */
 public class MonteCarloIterator implements IOptimizationStrategyIterator {
 
@@ -34,10 +35,27 @@
     }
 
     /**
+     * Runs at most maxRuns combinations, even if the percentage would keep more. A maxRuns of zero
+     * or less means no limit.
+     */
+    public MonteCarloIterator(TesterBean testerBean, List<OptimizerStrategyBean> beans, int throwawayPercent,
+            int batchSize, int maxRuns) {
+        this(testerBean, beans, throwawayPercent, batchSize, maxRuns, new Random());
+    }
+
+    /**
      * Takes the Random as a parameter so the shuffle can be seeded.
      */
     MonteCarloIterator(TesterBean testerBean, List<OptimizerStrategyBean> beans, int throwawayPercent, int batchSize,
             Random random) {
+        this(testerBean, beans, throwawayPercent, batchSize, 0, random);
+    }
+
+    /**
+     * Takes both the run limit and the Random; the other constructors end up here.
+     */
+    MonteCarloIterator(TesterBean testerBean, List<OptimizerStrategyBean> beans, int throwawayPercent, int batchSize,
+            int maxRuns, Random random) {
         this.testerBean = testerBean;
         // A batch size of zero or less becomes 1, so each getNextBatch call still makes progress.
         this.batchSize = Math.max(1, batchSize);
@@ -47,6 +65,11 @@
         // For example, 7 beans with 30% thrown away gives ceil(7 * 70 / 100) = ceil(4.9) = 5 to
         // run and 2 discarded.
         int count = (int) Math.ceil(shuffled.size() * (100 - percent) / 100d);
+        if (maxRuns > 0) {
+            // The limit only lowers the count: with maxRuns 3 the example above runs 3 and
+            // discards 4, with maxRuns 10 it still runs 5.
+            count = Math.min(maxRuns, count);
+        }
         if (!shuffled.isEmpty()) {
             // At 100% the count would be 0; raising it to 1 still runs one bean unless the list is
             // empty.
